The room's lottery time label misreports long countdowns. Outside special rooms it shows only minutes and seconds, so with an hour or more left the hours silently disappear: 3725 seconds reads 02:05, and exactly one hour reads 00:00. The countdown to the start of betting loses its hours in the same way. A player would think the draw or the betting window is much closer than it is. The label should never understate the time: once an hour or more remains, the hours should be shown. Shorter times and special rooms should read exactly as they do now.

The label text comes from splitting a number of whole seconds into fields. Where the full remaining time is shown, `onTick` computes `seconds`, `minutes` and `hours`, but only the `isSpecialRoom` branch prints all three. The other branch prints `minutes` and `seconds`, and `minutes` has already been reduced modulo 60. The hour is therefore computed and then thrown away, with nothing in the text to hint that it was there.

The bet countdown has the same flaw in a slightly different shape. It takes `secondsToBetStart`, reduces the minutes modulo 60 and never computes hours at all. The check before it accepts any value from 0 up to `owner.countdownSec`, so a `countdownSec` of 3600 or more lets a value through that MM:SS cannot express. With a `countdownSec` of 60 that cannot happen, so this half only matters for long periods, but nothing in these lines rules them out. The same goes for the full countdown: the activity creates the timer from a time in seconds multiplied by 1000, and I know of no upper limit on it here.

Take a tick with 3725000 ms left in a room that is not special. Today the minutes are 3725 / 60 = 62, reduced to 2, the seconds are 5, and the label says 02:05; with the fix it says 01:02:05. The boundary is worse. At 3600000 ms both fields are zero, so the label reads 00:00 with a full hour to go, and a second later it jumps to 59:59. After the fix it reads 01:00:00 and then 59:59, which is a sensible sequence.

For the bet countdown, suppose `betBeginSec` is 30 and `countdownSec` is 7200. With 3755 s left, `secondsToBetStart` is 3725, which passes the check and again shows 02:05 today. It will show 01:02:05. With 80 s left the difference is 50, and the label shows 00:50 both before and after.

There are two ways to stop losing the hour. One is to drop the modulo and let the minutes run on, giving 62:05. That keeps two fields, but it introduces a style the label never uses now, and large minute counts are hard to read. The other is to add the hours field once it is nonzero. Special rooms already put HH:MM:SS into this same `lottyTimeText`, so the format is familiar and the view already has to cope with that width. I go with the second. I also don't want to print hours everywhere, because a short countdown would then change from 02:05 to 00:02:05 for no benefit.

Both places need the same rule, so I want it written once rather than repeating the branch. A small private method takes the whole seconds and whether hours must always appear, and returns the text. The full countdown passes `isSpecialRoom`, so special rooms keep their leading 00 when under an hour. The bet countdown passes false, since it ignores that flag today and should go on doing so. The argument is never negative: one caller sits under the check for a positive second count, the other after the check that rejects values below 0.

The closed text and the conditions that lead to it stay as they are, including the bet countdown showing 00:00 when the difference is exactly 0. The `String.format` patterns and default locale also stay. The comment that gives 02:05 as the MM:SS reading of 3725 s becomes false, so it has to be rewritten, and the bet comment should mention the hours as well.

Tests should call `onTick` directly and pin the text on either side of the hour. In a room that is not special, 3599000 ms gives 59:59, 3600000 gives 01:00:00 and 125000 gives 02:05. In a special room 125000 still gives 00:02:05. One bet case with a `countdownSec` above 3600 should cover the other path, beside a short one that still reads 00:50.

@@ -25,37 +25,45 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         // Works in whole remaining seconds. For example, millisUntilFinished = 3725000 gives
-        // 3725 s, shown as 01:02:05 in HH:MM:SS or 02:05 in MM:SS.
+        // 3725 s. Where the full remaining time is shown that reads 01:02:05, in special rooms and
+        // others alike; 125 s reads 00:02:05 in a special room and 02:05 elsewhere.
         if (((int) (millisUntilFinished / 1000)) > 0) {
             // Bet mode applies only when a current room exists, has at least one H5 plugin and the
             // first plugin's id is 2001. In every other case the full remaining time is shown.
             if (AppSession.currentRoom == null || AppSession.currentRoom.getH5Plugins().size() <= 0 || AppSession.currentRoom.getH5Plugins().get(0).getId() != 2001) {
                 Log.d("mIcountfdown", "onTick: " + this.owner.countdownSec + ":" + ((int) (millisUntilFinished / 1000)));
-                int seconds = (int) ((millisUntilFinished / 1000) % 60);
-                int minutes = (int) (((millisUntilFinished / 1000) / 60) % 60);
-                int hours = (int) ((millisUntilFinished / 1000) / 3600);
-                if (this.owner.isSpecialRoom) {
-                    this.owner.lottyTimeText.setText(String.format("%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)));
-                } else {
-                    this.owner.lottyTimeText.setText(String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds)));
-                }
+                int remainingSeconds = (int) (millisUntilFinished / 1000);
+                this.owner.lottyTimeText.setText(formatRemaining(remainingSeconds, this.owner.isSpecialRoom));
             } else {
                 // Counts down to betBeginSec instead of zero. For example, with betBeginSec 30 and
                 // countdownSec 60, 100 s left gives 70, which is above 60, so the closed text
-                // shows; 80 s left gives 50 and shows 00:50.
+                // shows; 80 s left gives 50 and shows 00:50. An hour or more to the bet start is
+                // shown as HH:MM:SS.
                 int secondsToBetStart = ((int) (millisUntilFinished / 1000)) - this.owner.betBeginSec;
                 if (secondsToBetStart > this.owner.countdownSec || secondsToBetStart < 0) {
                     this.owner.lottyTimeText.setText("封盘中");
                     return;
                 }
-                int seconds = secondsToBetStart % 60;
-                int minutes = (secondsToBetStart / 60) % 60;
-                this.owner.lottyTimeText.setText(String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds)));
+                this.owner.lottyTimeText.setText(formatRemaining(secondsToBetStart, false));
             }
             return;
         }
         // Reached when less than one whole second remains.
         this.owner.lottyTimeText.setText("封盘中");
+    }
+
+    // Formats a non-negative number of whole seconds as MM:SS, or as HH:MM:SS when the caller
+    // always wants hours or when an hour or more remains, so that hours are never dropped. For
+    // example, 3725 gives 01:02:05 either way, while 125 gives 00:02:05 with alwaysShowHours and
+    // 02:05 without it.
+    private static String formatRemaining(int totalSeconds, boolean alwaysShowHours) {
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (alwaysShowHours || hours > 0) {
+            return String.format("%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
+        }
+        return String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
     }
 
     @Override
